The paging test walks one long trace through the endless scroll listener, but it never checks the exact edge of the threshold. Every "near the end" step lands strictly inside it, so a listener that treated "equal to the threshold" as not near would still pass. Nor does the trace cover a grid that jumps from the top straight to its last rows, which is what a fling does. It also leaves a couple of steps without an assertion right after them. I want these behaviours pinned down by their own small, readable tests.

The existing test feeds the listener from `getPagingHelper()` one long sequence of `onScroll` calls: first visible row, visible count, total. After most steps it checks the list of pages the recording adapter was asked for. The comments state the rule in force: a page is asked for when `total - visible` is at most `first + 5`, and the comments spell this out with "<=" and "at most". None of the calls actually lands on equality, though. At (2, 4, 10) the left side is 6 and the right side is 7. At (6, 4, 10) it is 6 against 11. At (12, 4, 20) it is 16 against 17. An off-by-one in the listener's comparison, strict instead of inclusive, would therefore go unnoticed. That is exactly the kind of slip a paging threshold invites.

The second gap is shape. In the trace the grid creeps forward: the top, then a couple of rows down, then further. A real fling on a product grid often reports the top and then immediately the last rows. The rule that a page is not asked for twice while it is awaited is only shown after a gradual approach. I want it shown for the jump case too, with the same rows reported repeatedly, as a grid does while it rests against the end.

I also notice two unchecked steps in the existing trace. The very first call with an empty grid, (0, 0, 0), is followed by a second call before anything is asserted. So a listener that wrongly asked for a page on the empty grid would be hidden only if the second call happened to mask it. Since the list is filled in call order, it would actually show up as an extra entry later. Still, an assertion right after the empty-grid call states the intent where it happens. Likewise, the two final (16, 4, 20) calls are checked only together. An assertion between them makes "the first report of the end asks for nothing" a separate fact from "repeats ask for nothing". These only add checks and loosen none.

For the new cases I want a small shared prelude, because both start the same way: an empty grid, then page 0 shown from its top. I write a static helper in the test class that takes the recording adapter and a total. It obtains the listener through `getPagingHelper()`, replays (0, 0, 0) and (0, 4, total), and returns the listener. I pass the adapter in rather than creating it inside, because each test needs the adapter afterwards to read `fetched`. I also do not want to assume that calling `getPagingHelper()` twice yields the same listener. I leave the existing test as it is, apart from the extra assertions. Rewriting it onto the helper would change a trace that already documents the full story.

For the boundary test I pick a total of 11 with 4 visible rows, so the left side is 7. Under the prelude, (0, 4, 11) gives 7 against 5, so nothing is asked, and I assert that. At (1, 4, 11) the comparison is 7 against 6. That is one row short, and the fetched list must still be empty. At (2, 4, 11) it is 7 against 7, equality, and the list must become [1]. Under today's stated rule that is the outcome. A strict comparison would leave the list empty at that step and fail the test, which is the point.

For the jump test I reuse a total of 10. After the prelude the grid reports (6, 4, 10), where 6 is at most 11, so page 1 is asked for once. Two more identical reports follow, and the list must still read [1]. This mirrors the "still waiting for page 1" step of the long trace, but arrives there directly rather than through (2, 4, 10). The listener's waiting state is probably set by the request itself rather than by how the grid got there. This test pins that down.

I deliberately stay away from cases whose outcome the present trace does not settle. One is whether a growing total and a near-end position in the same call yield a request in that same call. Another is what happens when the total shrinks on a reload. The listener's code would have to be checked before asserting either, and guessing would make the test encode an assumption rather than a rule.

The header comment above the package line describes only the single trace and its three rules. With the new tests it would be incomplete, so I extend it by a sentence. It names the threshold edge, where an equal distance already counts as near, and the jump straight to the last rows that still asks only once. Nothing outside the test class changes. The recording adapter keeps its overrides, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * first visible row, its visible rows and its total rows, with the total growing as pages arrive.
  * The trace shows three rules: a page is requested once when the end comes within the threshold,
  * it is not requested again while it is awaited, and nothing more is asked while the total does
- * not grow.
+ * not grow. Shorter cases pin the edge of the threshold, where a distance equal to it already
+ * counts as near, and a jump from the top straight to the last rows, which still asks only once.
  */
 package com.zenmezo.beautybox.product.scroll;
 
@@ -47,6 +48,14 @@
         @Override public android.view.View getView(int p, android.view.View v, android.view.ViewGroup g) { return null; }
     }
 
+    /** Replays an empty grid and then page 0 shown from its top, with 4 rows visible. */
+    private static EndlessScrollListener showFirstPage(Pages adapter, int total) {
+        EndlessScrollListener paging = adapter.getPagingHelper();
+        paging.onScroll(null, 0, 0, 0);                 // empty grid before the first answer
+        paging.onScroll(null, 0, 4, total);             // page 0 arrived, top of it shown
+        return paging;
+    }
+
     @Test
     public void nextPageIsAskedForOnceNearTheEndOfEachPageThatGrewTheList() {
         Pages adapter = new Pages();
@@ -54,6 +63,7 @@
 
         // A total of 0 before any data arrives asks for nothing.
         paging.onScroll(null, 0, 0, 0);                 // empty grid before the first answer
+        assertEquals(asList(), adapter.fetched);
         // 10 rows appear: 10 - 4 = 6 is more than 0 + 5, so the end is not yet near.
         paging.onScroll(null, 0, 4, 10);                // page 0 arrived, top of it shown
         assertEquals(asList(), adapter.fetched);
@@ -75,7 +85,36 @@
         // With the total unchanged at 20, no further page is requested however often the grid
         // reports the end.
         paging.onScroll(null, 16, 4, 20);               // page 2 came back empty: paging stops
+        assertEquals(asList(1, 2), adapter.fetched);
         paging.onScroll(null, 16, 4, 20);
         assertEquals(asList(1, 2), adapter.fetched);
     }
+
+    @Test
+    public void aDistanceEqualToTheThresholdAlreadyCountsAsNear() {
+        Pages adapter = new Pages();
+        EndlessScrollListener paging = showFirstPage(adapter, 11);
+        assertEquals(asList(), adapter.fetched);
+
+        // 11 - 4 = 7 is more than 1 + 5 = 6: one row short of the threshold.
+        paging.onScroll(null, 1, 4, 11);
+        assertEquals(asList(), adapter.fetched);
+        // 11 - 4 = 7 equals 2 + 5: the edge itself asks for page 1.
+        paging.onScroll(null, 2, 4, 11);
+        assertEquals(asList(1), adapter.fetched);
+    }
+
+    @Test
+    public void jumpingFromTheTopToTheLastRowsAsksForTheNextPageOnlyOnce() {
+        Pages adapter = new Pages();
+        EndlessScrollListener paging = showFirstPage(adapter, 10);
+
+        // 10 - 4 = 6 is at most 6 + 5: the grid lands on its last rows in one step.
+        paging.onScroll(null, 6, 4, 10);
+        assertEquals(asList(1), adapter.fetched);
+        // Resting against the end keeps reporting the same rows while page 1 is awaited.
+        paging.onScroll(null, 6, 4, 10);
+        paging.onScroll(null, 6, 4, 10);
+        assertEquals(asList(1), adapter.fetched);
+    }
 }
